Image's reference counting can free a bitmap at the wrong moment. When a view that shows one image is given another, the old image is released before the view lets go of its bitmap. If a recycle was pending, that bitmap is cleared while the view still holds it. The two image locks are also taken nested.

An Image rebuilt from a parcel takes over the original's count, even though no view points at the copy. Recycling the copy then never frees its bitmap.

Bitmaps should be freed only when nothing displays them, and always once that is true.

The class documents its own contract. The count in mReferenceCount is the number of view tags that point at this image. release lowers it, and a pending recycle frees the bitmap when it reaches zero. Two places break that contract: the order of work in renderTo, and the way CREATOR restores state.

Take renderTo(ImageView, int) first. When the view carries a different image under tagItem, the method calls tagImage.release() and only then calls iv.setImageBitmap(mBitmap) and moves the tag. Suppose the old image had recycle requested while the view was its last user. Then release drops the count to zero and, as the class comment says, frees the bitmap on the spot. For a moment the view's drawable still wraps a cleared bitmap. The methods are synchronized, which hints that rendering may happen away from the UI thread. If anything draws or measures the view in that window, it touches a recycled bitmap.

A concrete case: image A is shown only in view1, so its count is 1. Someone calls A.recycle(), which only sets the flag because the count is 1. Then B.renderTo(view1). Today the sequence is: A.release, A's count goes to 0, A's bitmap is cleared, and only then does view1 get B's bitmap. After the fix, view1 gets B's bitmap and B's tag first, B's count goes to 1, and only then is A released and cleared. At that point nothing shows A's bitmap any more.

The same call also nests locks. renderTo is synchronized on this and calls release, which is synchronized on the other image. Suppose one thread renders A into a view tagged with B while another thread renders B into a view tagged with A. Each holds its own lock and waits for the other's lock, so both threads deadlock. Moving the release after the view switch fixes the ordering. Doing that release outside this image's lock fixes the nesting as well.

So renderTo(ImageView, int) stops being a synchronized method. Its body runs in a synchronized (this) block and remembers the displaced image in a local. The release happens after the block ends. The two other entry points must lose their method-level synchronized too. renderTo(ImageView) and renderToListView both call into renderTo while holding the lock. If they kept it, the outer lock would still be held during the release, and the nesting would survive. Neither reads any field itself. getImageViewByTag only looks up the list, so neither needs the lock. Dropping the modifier changes nothing for callers' signatures.

I considered keeping the method synchronized and only swapping the order. That fixes the cleared-bitmap window but keeps the lock cycle. I also considered having release skip the clear when it is called from renderTo. That would spread knowledge of the caller into release and would still leave the nesting. Releasing after the switch and after leaving the lock is the smallest change that fixes both.

Inside the block the logic stays as before. If tagImage is this, only setImageBitmap runs and the count does not change. Otherwise the view gets the bitmap and the tag, and the count goes up. The displaced image is remembered only in that branch, so re-rendering the same image into the same view never releases anything. A view whose tag holds something other than an Image still yields null from getTagImage, so nothing is released for it. A recycled or finalized image still refuses, and the view keeps its old tag.

The parcel path is the second half. writeToParcel writes the count, and createFromParcel stores it into the new Image. The views that make up that count are tagged with the original object. They will only ever release the original. Example: an image shown in two views has a count of 2 and is parcelled. The copy starts at 2, and calling recycle() on the copy only sets mNeedRecycle, because the count is above zero. No release for the copy ever arrives. Its bitmap stays allocated until the finalizer happens to run. After the fix, the copy starts at 0, and recycle() on it frees the bitmap at once.

I keep the written layout exactly as it is, and CREATOR still reads the int in the same position. A writer and reader built from different sources therefore still line up, and the parcel format does not change. The reader simply discards the value, and the copy's count stays at its default of zero. The recycled flag is restored as before. The comments in writeToParcel and CREATOR say that the count is written only to keep the layout, so nobody later "fixes" the reader back.

The comments have to follow. The class header says the Parcelable methods carry the count, which is no longer true of the copy. The doc on mReferenceCount now notes that it is never taken over from a parcel. The doc on renderTo(ImageView, int) says the previous image is released first, which becomes false. It now describes the switch-then-release order and that the release happens outside this image's lock.

One edge case stays as it is. Two distinct Image objects might wrap the very same Bitmap, for example if create is called twice on one cached bitmap. Then releasing the old one can still clear the bitmap the view now shows. The new order does not make that worse, but it does not solve it either.

A test should pin down the order. Render A into a view, call A.recycle(), then render B into the same view. At the moment A's bitmap is cleared, the view's drawable must already be B's bitmap, and A.isRecycled() must be true afterwards. B's count should be 1, and rendering B into the same view again must leave it at 1. For parcels: render an image into two views, round-trip it through a Parcel, and call recycle() on the copy. The copy must report isRecycled() as true, while the original is untouched and still counts both views. A further test can render two images into each other's views from two threads and check that both calls return.

@@ -3,7 +3,8 @@
  * freed only once no view uses them. renderTo tags a view with the image and counts it, releasing
  * whatever image that view held before. release lowers the count and, if recycle was already
  * requested, frees the bitmap when the count reaches zero. revise builds a separate resized Image,
- * and the Parcelable methods carry the digest, count, recycled flag and bitmap.
+ * and the Parcelable methods carry the digest, recycled flag and bitmap; a copy made from a parcel
+ * starts with a count of zero because no view is tagged with it yet.
  */
 package com.baidu.music.common.imagemanager;
 
@@ -29,7 +30,8 @@
     private Bitmap mBitmap;
     /**
      * Number of view tags that point at this image; finalize sets it to -1, which makes renderTo
-     * refuse.
+     * refuse. It is never taken over from a parcel, since the views counted there are tagged with
+     * the original Image and only ever release that one.
      */
     private int mReferenceCount;
     /**
@@ -71,42 +73,53 @@
         return mDigest;
     }
 
-    public synchronized void renderTo(ImageView iv) {
+    public void renderTo(ImageView iv) {
         renderTo(iv, R.id.img_tag);
     }
 
     /**
      * If the view already carries this image under tagItem, only the bitmap is set again and the
-     * count is unchanged. Otherwise the previously tagged image is released first, so each view
-     * tag adds at most one reference. Nothing happens for a null view or for a recycled or
-     * finalized image.
-     */
-    public synchronized void renderTo(ImageView iv, int tagItem) {
-
-        LogUtil.d(TAG, " iv == null : " + (iv == null));
-        LogUtil.d(TAG, " mReferenceCount < 0 : " + (mReferenceCount < 0));
-        LogUtil.d(TAG, " mRecycled : " + mRecycled);
-
-        if (iv != null && mReferenceCount >= 0 && !mRecycled) {
-            Image tagImage = getTagImage(iv, tagItem);
-
-            LogUtil.d(TAG, mBitmap + " renderTo : " + iv);
-            if (tagImage == this) {
-                LogUtil.d(TAG, "already rendered : " + tagImage);
-                iv.setImageBitmap(mBitmap);
-            } else {
-                if (tagImage != null) {
-                    tagImage.release();
+     * count is unchanged. Otherwise the view is switched to this bitmap and tag first, and the
+     * previously tagged image is released afterwards, outside this image's lock, so each view tag
+     * adds at most one reference and the old bitmap is never cleared while the view still shows
+     * it. Nothing happens for a null view or for a recycled or finalized image.
+     */
+    public void renderTo(ImageView iv, int tagItem) {
+        Image previous = null;
+
+        synchronized (this) {
+            LogUtil.d(TAG, " iv == null : " + (iv == null));
+            LogUtil.d(TAG, " mReferenceCount < 0 : " + (mReferenceCount < 0));
+            LogUtil.d(TAG, " mRecycled : " + mRecycled);
+
+            if (iv != null && mReferenceCount >= 0 && !mRecycled) {
+                Image tagImage = getTagImage(iv, tagItem);
+
+                LogUtil.d(TAG, mBitmap + " renderTo : " + iv);
+                if (tagImage == this) {
+                    LogUtil.d(TAG, "already rendered : " + tagImage);
+                    iv.setImageBitmap(mBitmap);
+                } else {
+                    iv.setImageBitmap(mBitmap);
+                    iv.setTag(tagItem, this);
+                    mReferenceCount++;
+                    previous = tagImage;
+                    LogUtil.d(TAG, "render mReferenceCount = " + mReferenceCount + " " + mBitmap);
                 }
-                iv.setImageBitmap(mBitmap);
-                iv.setTag(tagItem, this);
-                mReferenceCount++;
-                LogUtil.d(TAG, "render mReferenceCount = " + mReferenceCount + " " + mBitmap);
-            }
-        }
-    }
-
-    public synchronized void renderToListView(AbsListView lv, Object tag, int tagItem) {
+            }
+        }
+
+        // Releasing the old image may clear its bitmap, so it happens only once the view no longer
+        // shows that bitmap, and without holding this lock, so two images rendered into each
+        // other's views never wait on each other.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    // Not synchronized: renderTo takes this image's lock itself and must release the old image
+    // outside it.
+    public void renderToListView(AbsListView lv, Object tag, int tagItem) {
         if (lv != null && tag != null) {
             // findViewWithTag matches by equals; a match that is not an ImageView yields null,
             // which renderTo ignores.
@@ -225,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // CREATOR reads these fields back in this exact order, so the two must change together;
-        // mNeedRecycle is not written.
+        // mNeedRecycle is not written. The count is still written to keep the layout, but CREATOR
+        // does not apply it to the copy.
         dest.writeString(mDigest);
         dest.writeInt(mReferenceCount);
         dest.writeInt(mRecycled ? 1 : 0);
@@ -236,13 +250,15 @@
         @Override
         public Image createFromParcel(Parcel source) {
             String digest = source.readString();
-            int referenceCount = source.readInt();
+            // The count is read only to keep the field order: the views behind it are tagged with
+            // the original, so a copy that kept it could never reach zero and recycle() on the
+            // copy would wait for releases that never come.
+            source.readInt();
             boolean recycled = source.readInt() == 1;
             Bitmap bitmap = (Bitmap) source.readParcelable(Image.class.getClassLoader());
             // A null or recycled bitmap makes create, and so this method, return null.
             Image image = Image.create(bitmap, digest);
             if (image != null) {
-                image.mReferenceCount = referenceCount;
                 image.mRecycled = recycled;
             }
             return image;
